Text editing in a selected text box should start only on the second tap on the box itself, but the counter behind that rule counts every touch down that is not part of a pinch already under way. That includes drags that move or resize the box, touches that miss the box, the first finger of a pinch, and gestures that are later cancelled. The counter is also never reset when editing ends. As a result, a single tap can drop the user straight into editing. The first-tap-selects, second-tap-edits behaviour should hold every time, including after editing has been dropped.

The decorator decides whether a tap starts in-place text editing from a single integer, touchCount. Today onTouchDown increments it on every down that arrives while zooming is false. The check sits in onTouchUp: when the gesture was not a drag, did not hit the delete handle, and ended on a handle with zooming clear, editing starts if touchCount is above 1. The field comment states the goal plainly: the first tap on a box should not start editing. The counter does not measure taps, though. It measures downs.

That gap shows up in several ways, all visible in the current lines. A drag that moves or resizes the box increments the counter at its down, even though onTouchUp later takes the moved branch and never treats it as a tap. A down that misses every handle still increments it; in the editing case activeHandle comes back null from hitTest, and in the other case the base class reports nothing hit. The first finger of a pinch lands while zooming is still false, so it is counted before onPinchZoom ever runs. A cancelled gesture keeps the increment from its down, because onTouchCancel does not touch the counter.

The worst case is the reset. In the moved branch of onTouchUp, a drag that leaves the box on a page other than the most visible one calls editor.deactivate() and syncs the page. touchCount stays at whatever it reached. So the next single tap on the box lands above 1 and puts the user straight back into editing. A freshly selected box, by contrast, needs two taps. cancel() also deactivates the editor without resetting anything, although the decorator is probably discarded after that.

Here is one example with a freshly selected box that was not forced into editing, so touchCount starts at 0. The user places one finger on the box, which raises the count to 1, then adds a second finger and pinches. On release, zooming makes actived false, so nothing happens. The user then taps the box once. The down raises the count to 2, the up finds it above 1, and editing starts on what is really the first tap. With the new rule the pinch leaves the count at 0, that tap raises it to 1 without editing, and only the next tap reaches 2 and starts editing.

A second example involves editing with a count of, say, 3. The user drags inside the box, which scrolls the view; scrollToPage returns false and the box's page differs from the most visible page. Editing is dropped. Today the drag's down has already raised the count to 4, so the next tap raises it to 5 and editing resumes at once. With the reset, the drag's release sets the count to 0, the next tap makes it 1 and only selects, and a second tap is needed, just as for a newly selected box.

The natural fix is to count where a tap is actually recognised, which is the final branch of onTouchUp. That branch is reached only when moved is false, the handle is not the delete handle, and actived is true. actived already folds in both a hit handle and the absence of zooming. So I move the increment out of onTouchDown and into that branch, ahead of the existing comparison, which stays as touchCount > 1. The handle condition with useGraphicHandles moves unchanged into the same if, joined by && to the count check.

I considered keeping the increment in onTouchDown and undoing it on a miss, on a drag or on a cancel. That would spread compensating decrements over three paths. It would also still count the first finger of a pinch, because zooming only turns true after that down. Counting at the point where the code already knows it has a tap is simpler and covers every case at once.

For plain tap sequences nothing observable changes. Today each tap adds one at its down before its up checks the count. Now it adds one at its up just before the check. Either way the n-th tap sees n. Forced editing still begins with touchCount at 1 from the constructor, so the first real tap reaches 2 and places the caret, as before. The constructor comment now calls that extra count a tap rather than a touch.

The reset goes in two places where editing ends without the user tapping. The first is the moved branch of onTouchUp, right after editor.deactivate() and rv.syncVisiblePage(). The second is cancel(), after editor.deactivate(), so the counter means "taps since selection or since editing last ended" everywhere. The hardware-keyboard path in onConfigurationChanged only pauses or resumes the editor, and it probably leaves the selection intact. Resetting there would make a resumed session demand two more taps, so I leave it alone.

One behaviour does shift, and it is intended. A tap on the delete handle no longer counts toward editing, since it opens the delete dialog rather than tapping the box body. Today, dismissing that dialog and tapping the body once would start editing; afterwards it takes the usual two taps. onTouchCancel gains only a comment stating that a cancelled gesture leaves the count untouched. The field comment, the class header and the onTouchUp comment all need rewording, because the first two describe a count of touches or downs and the third says nothing about the count starting over.

The counter stays package-private under the same name and type. InplaceTextEditor and HiddenEditText hold a reference to the decorator and could read it, but nothing about its type or its role as the gate for editing changes.

A test should drive the decorator with synthetic down, move and up events and pin down several cases. Two taps on the middle handle start editing on the second, not the first. A drag past the touch slop followed by one tap does not start editing. A pinch followed by one tap does not either. Forced editing places the caret on the first tap. After editing is dropped by the page-sync path, one tap only selects and a second is needed.

@@ -3,7 +3,8 @@
  * InplaceTextEditor. Outside text editing, touches move and resize the box through the base class,
  * and a repeat tap on the middle handle starts text editing at the touched point. While editing,
  * the frame is not drawn, drags scroll the view instead of moving the box, and the editor draws
- * the caret. Pinch flags, hardware keyboard changes and a touch count feed into these choices.
+ * the caret. Pinch flags, hardware keyboard changes and a count of taps on the box feed into these
+ * choices.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -39,8 +40,10 @@
     int orientation;
 
     /**
-     * Counts touch downs outside zooming, plus one for forced editing; a tap starts text editing
-     * only when this exceeds 1, so the first tap on a box does not.
+     * Counts completed taps on the box since it was selected or since editing last ended, plus one
+     * for forced editing. A tap starts text editing only when this exceeds 1 once the tap itself is
+     * counted, so the first tap on a box does not. Drags, pinches, cancelled gestures, taps on the
+     * delete handle and touches that miss the box are not counted.
      */
     int touchCount;
 
@@ -57,7 +60,7 @@
         hardKeyboardHidden = config.hardKeyboardHidden;
 
         // Forced editing starts at once, with the caret at the end since textPos is still -1, and
-        // counts as a touch so the first tap can place the caret.
+        // counts as a tap so the first real tap can place the caret.
         if (forcePlainTextEditing)
         {
             editor.activate(0, 0);
@@ -71,6 +74,8 @@
         // State 4 makes AnnotSelector stop drawing this selection.
         selector.state = 4;
         editor.deactivate();
+        // Editing ended without a tap, so taps have to be counted from scratch.
+        touchCount = 0;
         super.cancel();
     }
 
@@ -152,6 +157,7 @@
     protected boolean onTouchCancel()
     {
         boolean changed = (activeHandle != null) && !zooming;
+        // A cancelled gesture is not a tap, so touchCount stays as it is.
         moved = false;
         zooming = false;
         activeHandle = null;
@@ -168,7 +174,6 @@
         {
             prevScreenPt.x = event.getRawX();
             prevScreenPt.y = event.getRawY();
-            touchCount++;
 
             if (editor.isEditing())
             {
@@ -238,9 +243,10 @@
     protected boolean onTouchUp(Point pt, MotionEvent event)
     {
         // After a drag, scrolls to the most visible page; if no scroll happened and the box lies
-        // on another page, editing ends and the view syncs its visible page. Without a drag, a
-        // delete handle opens the dialog and a repeat tap on the middle handle starts editing at
-        // the tap point. Every path clears the gesture flags and restarts the caret.
+        // on another page, editing ends, the tap count starts over and the view syncs its visible
+        // page. Without a drag, a delete handle opens the dialog; any other hit handle counts as a
+        // tap on the box, and a repeat tap on the middle handle starts editing at the tap point.
+        // Every path clears the gesture flags and restarts the caret.
         boolean actived = (activeHandle != null) && !zooming;
 
         if (moved)
@@ -252,16 +258,20 @@
             {
                 editor.deactivate();
                 rv.syncVisiblePage();
+                // Editing ended without a tap, so the box has to be tapped twice again.
+                touchCount = 0;
             }
         }
         else if (actived && activeHandle.getAction() == ActionHandle.ACTION_DELETE)
         {
             rv.showAnnotDeleteDialog(annot);
         }
-        else if (actived && touchCount > 1)
-        {
-            if (useGraphicHandles || activeHandle.getAction() == ActionHandle.ACTION_NONE
-                    && activeHandle.getPosition() == ActionHandle.POS_MIDDLE_CENTER)
+        else if (actived)
+        {
+            // Only here is the gesture known to be a tap on the box, so only here is it counted.
+            touchCount++;
+            if (touchCount > 1 && (useGraphicHandles || activeHandle.getAction() == ActionHandle.ACTION_NONE
+                    && activeHandle.getPosition() == ActionHandle.POS_MIDDLE_CENTER))
             {
                 editor.activate(pt.x, pt.y);
                 rv.invalidate();
